The start command can tap, hold, type and press Back, but its steps cannot move a finger. Anything a user reaches by swiping, such as the next page of a pager, the lower part of a list or a pull to refresh, therefore never gets onto a screenshot. Let a step swipe across a named view, written id/up, id/down, id/left or id/right, with id#n still choosing among views that share an id. A misspelt direction should fail the run. The ids printed after each picture should also include the views that can scroll, marked as such. Existing steps must behave as before.

A step that names a view today can only end as typed text, a plain click or a press at one point. The finger goes down and comes up at the same x and y, with a longer wait between the two if a tilde asks for it, and when the view's centre lies outside the window the step falls back to performClick. No move event is sent, so a container that reacts to dragging has nothing to react to. The step syntax has no form for it either: the name is searched for a tilde and then a hash, and a slash is simply part of the name.

I want real touch events and not a direct scroll call on the view. Something like scrollBy would move the content, but it would skip touch interception, paging and pull-to-refresh handling, and those are what a user's swipe sets off. The press already goes through dispatchTouchEvent on the root view, so a down, some moves and an up through the same root keep the steps honest. The moves must also be spread over the looper's clock, because fling detection depends on event times. I idle the main looper 20 ms before each of ten moves, which makes the swipe 200 ms long.

The slash suits the separator because a resource entry name cannot contain one, and a shell leaves it alone, unlike an angle bracket. I look for it only when the step has no equals sign, so typed text such as a date with slashes stays text. The direction is cut off before the hash is read, which makes id#2/left work. Holding and swiping do not combine: with a direction present the tilde is not interpreted, so it stays in the name and the id lookup should then find nothing, which is better than dropping the hold silently. An unknown direction throws an AssertionError naming it.

The direction is that of the finger, so up brings in what lies further down. The swipe covers the middle eight tenths of the view along its axis. Half the view would probably be enough for a fling, but a pager that decides by position might snap back, while a path from edge to edge could start on an edge gesture.

A list can be taller than the window, and its own centre or its far end is then no place for a finger. I intersect the view's rectangle with the root's bounds first and swipe only inside what remains. If nothing remains the step fails, since there is no swiping counterpart to the performClick fallback. The swipe has to be handled before that fallback, or a half-visible list would get a click.

Take a pager that fills a window 720 wide and 1280 high, and the step v_pager/left. At present the slash stays in the name, so the lookup most likely finds no view. With the change the name is v_pager, dx is -576, and the finger goes from x 648 to x 72 at y 640. Take also a list at y 100 that is 2000 high in the same window, with /up: the area is cut to 100 through 1280, dy is -944, and the finger runs from y 1162 to y 218.

The printed ids need attention too. They cover only views that are clickable, are an EditText, or sit inside something tappable, so a plain list or pager would go unnamed and the user would have to guess its id. I include a view that can scroll in either direction on either axis and append "(scrolls)" to it. The flag stays separate from tappable, which is handed down to the children, so rows of a list do not become listed merely because the list scrolls. A list whose content fits is still left out, although it can be named for a pull to refresh.

What is worth checking by running it is a pager turned with /left, a long list moved with /up, id#1/left picking the second view, a view partly below the window, a wrong direction failing, and text containing a slash still being typed whole. The class comment describes every step form, so the new one belongs there as well.

@@ -71,7 +71,8 @@
  * writes a PNG of the screen after the start and after each step under target/screens. The steps
  * come from start.taps, comma separated: a view id as R.id names it taps that view of the top window
  * (a dialog over the screen, else the screen) like a finger (id#n: the n-th view with that id, from
- * 0; id~ms: holds it ms long, 800 without a number), id=text types text into it (id=sms:phone types
+ * 0; id~ms: holds it ms long, 800 without a number), id/up (/down, /left, /right) swipes the finger
+ * that way across it (id#n/up too), id=text types text into it (id=sms:phone types
  * the code the shop stand-in sent to that phone), back presses Back, push (vivopush) opens
  * PushReceiveActivity (VIVOPushReceiveActivity) with the data of start.push as a tapped push
  * notification does. The phone's gallery holds a few pictures and a short video (Gallery). Not a
@@ -247,7 +248,10 @@
         }
         int eq = tap.indexOf('=');
         String name = eq < 0 ? tap : tap.substring(0, eq);
-        int tilde = eq < 0 ? name.indexOf('~') : -1;
+        int slash = eq < 0 ? name.indexOf('/') : -1;
+        String direction = slash < 0 ? null : name.substring(slash + 1);
+        if (slash >= 0) name = name.substring(0, slash);
+        int tilde = eq < 0 && direction == null ? name.indexOf('~') : -1;
         long hold = tilde < 0 ? 50 : tilde == name.length() - 1 ? 800 : Long.parseLong(name.substring(tilde + 1));
         if (tilde >= 0) name = name.substring(0, tilde);
         int hash = name.indexOf('#');
@@ -273,6 +277,13 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         View root = view.getRootView();
+        if (direction != null) {
+            // only the part inside the window: a finger reaches no further
+            Rect area = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+            if (!area.intersect(0, 0, root.getWidth(), root.getHeight())) throw new AssertionError("nothing to swipe for " + tap + " on screen " + step);
+            swipe(root, area, direction);
+            return;
+        }
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
             view.performClick();
@@ -284,6 +295,27 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         root.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Moves a finger over the middle eight tenths of the area, 200 ms long on the looper's clock. */
+    private static void swipe(View root, Rect area, String direction) {
+        float dx = 0, dy = 0;
+        switch (direction) {
+            case "up": dy = -0.8f * area.height(); break;
+            case "down": dy = 0.8f * area.height(); break;
+            case "left": dx = -0.8f * area.width(); break;
+            case "right": dx = 0.8f * area.width(); break;
+            default: throw new AssertionError("no direction to swipe: " + direction);
+        }
+        float x = area.exactCenterX() - dx / 2, y = area.exactCenterY() - dy / 2;
+        int moves = 10;
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * i / moves, y + dy * i / moves, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     private static void find(View view, int id, List<View> found) {
@@ -371,7 +403,7 @@
         return name.toLowerCase(Locale.ROOT);
     }
 
-    /** The ids a step can name on the top window of this screen (the ones inside something tappable). */
+    /** The ids a step can name on the top window of this screen (the ones inside something tappable, and what scrolls). */
     private String ids() {
         StringBuilder out = new StringBuilder();
         List<View> windows = windows();
@@ -382,12 +414,14 @@
     private static void ids(View view, boolean tappable, Map<String, Integer> seen, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         tappable |= view.isClickable() || view instanceof android.widget.EditText;
-        if (tappable && view.getId() > 0) {
+        boolean scrolls = view.canScrollVertically(-1) || view.canScrollVertically(1) || view.canScrollHorizontally(-1) || view.canScrollHorizontally(1);
+        if ((tappable || scrolls) && view.getId() > 0) {
             try {
                 String name = view.getResources().getResourceEntryName(view.getId());
                 int n = seen.merge(name, 1, Integer::sum) - 1;
                 out.append(out.length() > 0 ? ", " : "").append(name).append(n > 0 ? "#" + n : "");
                 if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.append(" '").append(((TextView) view).getText()).append('\'');
+                if (scrolls) out.append(" (scrolls)");
             } catch (RuntimeException noName) {
                 // an id made at run time
             }
